Feedback records the app components (menu items) a report concerns as a String[], but the only way to change that list is to replace the whole array. Code that builds a report step by step, noting one component at a time as the user picks or unpicks it, has to copy and resize the array itself. Feedback should support adding one component and removing one directly, keeping the order of the others.

The components field starts as an empty array, and the only ways to change it are getComponents and setComponents. The array travels through the parcel with writeStringArray and createStringArray, and the server side turns it into a comma-delimited string of menu items. The data really is a growing list of component names. The API, though, only allows wholesale replacement, so every caller that wants to note one more component has to read the array, allocate a longer one, copy and set it back. Removing a component that was picked by mistake is worse.

I want two methods next to the existing accessors. addComponent appends one name to the end. removeComponent drops the first entry equal to the given name and returns whether it found one. I am keeping String[] as the field type and not switching to a List. The parcel code reads and writes a String[] at a fixed position, and getComponents is handed to the comma-delimited conversion, so changing the type would break the parcel format and the callers. Both new methods build a fresh array and assign it, never writing into the existing one. An array a caller got earlier from getComponents, or passed in through setComponents, therefore never changes under them. That matches how the plain setter behaves.

There are a few edge cases. setComponents can store null, so both methods must handle a null field. addComponent treats null as empty and produces a one-element array. removeComponent returns false and leaves the field null. removeComponent compares with equals and allows a null argument, which matches a null entry. That keeps it consistent with writeStringArray, which accepts null elements. Duplicates are allowed on add, since the setter allows them too, and remove takes out only the first match. Arrays.copyOf needs a new java.util.Arrays import. The removal uses System.arraycopy for the two halves around the removed index.

For example, take a new Feedback. Today the components start as a zero-length array, and getting ["Jobs", "Map"] means calling setComponents(new String[] {"Jobs", "Map"}) with the whole list. With the new lines, addComponent("Jobs") and then addComponent("Map") give ["Jobs", "Map"] in that order. removeComponent("Jobs") then returns true and leaves ["Map"]. A second removeComponent("Jobs") returns false and leaves ["Map"] as it is. After setComponents(null), addComponent("Map") gives ["Map"] and not an exception.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor still see a plain String[], so the parcel layout stays the same, and the existing getters and setters behave as before. Tests should check several things. Add should keep order and handle a null field. Remove should handle first-only matching, the not-found result and removal at the first, middle and last index. An array returned by getComponents before a change should be left untouched. A Feedback built with addComponent should survive a parcel round trip with the same components.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -144,6 +145,42 @@
     public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
     public String[] getComponents() { return components; }
     public void setComponents(String[] components) { this.components = components; }
+
+    /**
+     * Appends one component to the end of the components array, keeping the existing entries and
+     * their order. A null array is treated as empty. A new array replaces the old one, so an array
+     * obtained earlier from getComponents is not changed.
+     */
+    public void addComponent(String component) {
+        if (components == null) {
+            components = new String[] { component };
+            return;
+        }
+        String[] grown = Arrays.copyOf(components, components.length + 1);
+        grown[components.length] = component;
+        components = grown;
+    }
+
+    /**
+     * Removes the first component equal to the given one and returns whether one was found. The
+     * remaining entries keep their order; a null array stays null.
+     */
+    public boolean removeComponent(String component) {
+        if (components == null) {
+            return false;
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (component == null ? components[i] == null : component.equals(components[i])) {
+                String[] shrunk = new String[components.length - 1];
+                System.arraycopy(components, 0, shrunk, 0, i);
+                System.arraycopy(components, i + 1, shrunk, i, components.length - i - 1);
+                components = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public Date getOccuredDate() { return occuredDate; }
